Right now a player can finish a ranking name made of three spaces, because the space is the first character in the set. That stores a row that looks empty on the ranking table. Completing the name should only be allowed once at least one visible character has been entered.

When the third character is confirmed, onGameC writes it into nameBuffer at position 2. It then copies the buffer into the selected ranking row, stores the score again, saves the ranking and sets the level to 4. No check looks at what the buffer holds. charset begins with ' ', so three presses of GameC on a space produce the name "   ". That name is saved for good, and the name column of the ranking shows that row as empty. The player never sees the problem until the entry is already stored.

I want the check to sit where the name is completed and not on every character. A leading or middle space is a fair choice, as in "A B". Only a name that is blank as a whole is a problem. I also do not want to throw away the whole name or send the player back to position 0. When the completed buffer trims to nothing, I put '_' back in position 2 and return before anything is saved or the level changes. inputLength stays at 2, so the next confirmation with a visible character completes the name as normal, and GameD still steps back as before. String.trim is enough for the test because it strips characters up to and including ' '. The '_' placeholder and '.' are above that and count as visible.

The early return must still set needsRepaint so that the cleared position is drawn again. It must also skip saving, because a saved blank name is exactly what I am preventing. reset is untouched. The "___" placeholder it saves is not blank in this sense. The class comment says the third character always stores the entry, and the comment in onGameC says the same, so both need mending.

Examples. Confirming ' ', ' ', ' ' today stores "   " and sets the level to 4. With the check, the buffer becomes "  _", inputLength stays 2 and nothing is saved. If 'A' is then confirmed, the name "  A" is stored and the level changes. The sequence 'A', ' ', ' ' gives "A  " both before and after, because trim leaves "A". A test should pin down both the all-space case and a name with one visible character among spaces.

@@ -3,8 +3,9 @@
  * the seven-slot ranking in GameState under a placeholder name, saves it and records the row. Left
  * and right scroll a cursor through a 38-character set. GameC or any other key writes the
  * character under the cursor into the next name position, and GameD steps back. The third
- * character stores the entry, saves it and changes the level to 4. Blinking follows the shared
- * elapsed counter.
+ * character stores the entry, saves it and changes the level to 4, unless all three characters
+ * are spaces; then the third position is cleared and waits for another character. Blinking
+ * follows the shared elapsed counter.
  */
 package unnamed;
 
@@ -208,10 +209,16 @@
             SoundManager.instance.playSound(0);
         }
         // The third character completes the name. It is written into the row, the score is stored
-        // again, the ranking is saved and the level is set to 4. Earlier characters are written
-        // and then inputLength advances.
+        // again, the ranking is saved and the level is set to 4. A name of only spaces is refused:
+        // the third position goes back to '_' and inputLength stays at 2. Earlier characters are
+        // written and then inputLength advances.
         if (inputLength == 2) {
             nameBuffer.setCharAt(inputLength, charset[cursorIndex]);
+            if (nameBuffer.toString().trim().length() == 0) {
+                nameBuffer.setCharAt(inputLength, '_');
+                needsRepaint = true;
+                return;
+            }
             GameState.getInstance().ranking[selectedRow].name = (nameBuffer.toString());
             GameState.getInstance().ranking[selectedRow].score = (GameScene.getInstance().player.score);
             try {
